Requesting a translation id can end silently. If there is no text, the caller hears nothing and the screen is not returned to idle. If the lookup throws, the exception escapes the coroutine with the same result. Both cases should return the screen to idle and reach the caller through the existing not-found callback, with the actual cause, so the user can try again.

`getTranslationId` has two ways to finish without telling anyone. When `text` is null, the launched coroutine returns at once, so neither `onFound` nor `onNotFound` runs and `idleState` keeps its old value. When `repository.fetchTranslationId` throws, the line that sets `idleState` to true is never reached and neither callback runs. Nothing in the coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app. Only a null id is handled as a failure today. The repository may already turn most of its failures into null, which still has to be checked, but this function should not depend on that.

Both cases fit the contract that is already there. `onNotFound` takes an `Exception`, so a thrown exception can be passed on as it is, and missing text can be reported with an exception whose message says so. Mapping a thrown exception to a null id would be shorter, but the caller would then receive "Not found" for a broken connection or a database error and lose the cause. I keep the `try` around the repository call only. If it also covered the callbacks, an exception thrown inside `onFound` would be reported through `onNotFound`, and the caller would get both callbacks for one request.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the lookup, the callbacks must not run against a screen that is probably gone. Calling `ensureActive()` first in the catch block covers this, since it throws again when the coroutine itself is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout inside the repository would also arrive as that type while this coroutine is still active, and rethrowing it would leave the silent ending in place.

Take `idleState` at false and `text` at null. Today the coroutine ends with `idleState` still false and no callback; afterwards `idleState` is true and `onNotFound` receives an exception with the message "No text to translate". Now take the text "hello" and a repository that throws `IOException("timeout")`. Today the exception escapes and `idleState` stays false; afterwards `idleState` is true and `onNotFound` receives that same `IOException`. An id such as 7 still reaches `onFound`, and a null id still gives "Not found". In the new failure paths `idleState` is set before the callback, the same order as on the normal path.

Tests should pin down those four outcomes, checking that exactly one callback runs and that `idleState` is already true when it does. One more should cancel the scope while the lookup is suspended and expect no callback. The visible difference for callers is that `onNotFound` now also runs for missing text and for thrown exceptions, so any handler that assumes the message is always "Not found" needs a look. Blank text that is not null still goes to the repository.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -162,14 +163,21 @@
     }
   }
 
+  /**
+   * Marks the screen idle and then calls exactly one of the callbacks, unless the view model is
+   * cleared first. onNotFound receives the cause: missing text, a failed lookup or a missing id.
+   */
   fun getTranslationId(
     onFound: (Long) -> Unit,
     onNotFound: (Exception) -> Unit
   ) {
     viewModelScope.launch {
-      // With null text the coroutine ends here, so neither callback is called and idleState is
-      // left unchanged.
-      val text = text ?: return@launch
+      // Null text is reported like any other failure, so the screen does not stay busy.
+      val text = text ?: run {
+        idleState.value = true
+        onNotFound(Exception("No text to translate"))
+        return@launch
+      }
 
       // True only when both languages are downloaded, matching the offline half of the
       // availability rule.
@@ -184,7 +192,17 @@
       )
 
       // Suspends until the repository answers; a null result means no id was found.
-      val resultId = repository.fetchTranslationId(translationRequest)
+      // Only the lookup is guarded, so an exception thrown by a callback is not reported as a
+      // failed lookup.
+      val resultId = try {
+        repository.fetchTranslationId(translationRequest)
+      } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled; a timeout inside the lookup is still reported.
+        ensureActive()
+        idleState.value = true
+        onNotFound(e)
+        return@launch
+      }
       idleState.value = true
       // A null id is reported to the caller as an Exception with the message "Not found".
       if (resultId != null) onFound(resultId) else onNotFound(Exception("Not found"))
